While the splash screen waits for its data, it shows only a looping animation, however long the request takes. On a slow connection the viewer cannot tell a slow load from a frozen app, and may close it. After ten seconds of uninterrupted loading, show a short line of text near the bottom saying that loading is still going on and the connection may be slow. It must be readable on any background, disappear when loading ends or fails, and wait the full time again after a retry. Callers should be able to choose another wait, and existing ones must keep compiling.

The loading branch runs when `viewModel.isLoading.value` and `isLoadingError.value` are both false. The comment above the condition explains the unusual sense of the flag: `isLoading` turns true only once a body is stored, so false means that the request is still running. In that branch the only thing drawn is a `LottieAnimation`, which looks the same after one second as after a minute. Nothing in the branch measures time, so nothing can tell the viewer that the wait has become unusually long.

The hint needs a timer whose lifetime matches the loading branch. I start it inside that branch with `produceState`, which begins at false, suspends in `delay` and then sets its value to true. When the condition stops holding, the branch leaves composition, the coroutine is cancelled and the remembered value goes with it. I therefore need no code to reset the timer on success or failure, and no extra flag for the caller to own.

The alternative that fits the constructor's style is another `MutableState<Boolean>` passed in by the caller. I decide against it because the caller would then have to start, cancel and reset a timer for a detail that only this content draws. Putting the delay into the existing load effect is also worse. That effect is keyed on `snackbarHostState` and does not restart for a retry, so the second attempt would have no timer of its own.

The wait becomes a trailing constructor parameter, `slowLoadingDelayMillis`, with a default of 10,000 milliseconds. `SplashScreen` constructs this class, and because the parameter comes last and has a default, that call compiles unchanged and gets the hint after ten seconds. Ten seconds is a judgement: a normal load should finish well before it, yet it is short enough to reassure someone who is starting to doubt the app. The same value is the key of `produceState`, so a changed wait restarts the coroutine. A hint that is already showing would stay, which seems harmless to me.

With the default wait, a request that stores its body after 3 seconds gives the same picture as today: the animation alone, and then the branch ends before the delay does. A request that takes 25 seconds shows the bare animation for the whole time under the present lines. Under the new ones it shows the animation alone for the first 10 seconds, and the animation with the hint for the remaining 15. The load itself is not interrupted or restarted in either case.

Failure follows from the branch structure. If the request fails after 12 seconds, the hint is visible for about 2 seconds and then disappears, because `isLoadingError` selects the other branch. The retry launcher probably clears `isLoadingError` before it loads again, although I still have to check that. If it does, the loading branch enters composition afresh and the count starts from zero, so the hint returns only if the second attempt is slow as well.

The hint is drawn only while `isDataLoaded` is false. The two flags are separate, and I do not want to rely on `isLoading` changing before or together with `isDataLoaded`. Without this check, a brief moment in which the data is ready but `isLoading` is still false could leave "Still loading" on screen with content already available. The check costs one condition and makes the text true whenever it is visible.

For placement I create a fourth reference, `slowHintRef`, in the same `createRefs` call, after the three existing ones. The comment there counts the references, so it has to say four. The hint is linked to the bottom of the parent with a 48 dp margin and to both sides with 24 dp margins. Its width is `Dimension.preferredWrapContent`, so a narrow screen or a large font makes the text wrap instead of running past the edges. I anchor it to the parent and not to `lottieRef`, because the animation probably fills the layout and would leave no room beneath it.

Readability is the reason for the `Surface` around the text. A bare `Text` takes its colour from the surrounding content colour, which may not contrast with whatever the splash screen has behind it. `Surface` brings its own background and a matching content colour from the theme, so the pair stays legible in light and dark schemes. The message is a constant in the source; moving it to string resources would be sensible if the app is translated, but that needs more than this one place.

A Compose test with a manually advanced clock should pin the timing down. With `isLoading` and `isLoadingError` false, the text must be absent shortly before the wait ends and present shortly after it. Setting `isLoadingError` to true must remove the text, and setting it back to false must require the whole wait again. One more case should set `isDataLoaded` to true while `isLoading` is still false and check that the hint is absent. Passing a short `slowLoadingDelayMillis` covers the parameter.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a splash-screen ConstraintLayout as a callable composable object. It starts
- * the data load once, then shows a loading animation, or an error animation with a retry button,
+ * the data load once, then shows a loading animation, joined by a text hint when loading is slow,
+ * or an error animation with a retry button,
  * and adds a nested layout once data is loaded. All flags and view models come in through the
  * constructor, so the caller owns the state behind each branch. Each pass resets the scope before
  * placing children and tells the caller if the scope's helpers changed.
@@ -10,17 +11,24 @@
 package com.belvidor.aadhavantv.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -31,6 +39,31 @@
 import com.belvidor.aadhavantv.viewmodel.SharedViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Default time the loading animation runs alone before the slow-loading hint appears. */
+private const val SPLASH_SLOW_LOADING_DELAY_MILLIS = 10_000L
+
+private const val SPLASH_SLOW_LOADING_TEXT = "Still loading. Your connection may be slow."
+
+/**
+ * Tells the viewer that a long load is still running. The Surface supplies its own background and
+ * content colour, so the text stays readable whatever is drawn behind it.
+ */
+@Composable
+private fun SplashSlowLoadingHint(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small
+    ) {
+        Text(
+            text = SPLASH_SLOW_LOADING_TEXT,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
 
 /**
  * Implements the composable lambda type, so an instance can be passed as a content block or called
@@ -54,6 +87,8 @@
     private val isNameVisible: MutableState<Boolean>,
     private val sharedViewModel: SharedViewModel,
     private val navController: NavHostController,
+    // How long one load may run before the slow-loading hint joins the animation.
+    private val slowLoadingDelayMillis: Long = SPLASH_SLOW_LOADING_DELAY_MILLIS,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -65,9 +100,9 @@
         scope.reset()
 
 
-        // All three refs are created on every pass, even when the current branch does not use
+        // All four refs are created on every pass, even when the current branch does not use
         // them, because the button's constraints refer to both animation refs.
-        val (lottieRef, errorLottieRef, buttonRef) = scope.createRefs()
+        val (lottieRef, errorLottieRef, buttonRef, slowHintRef) = scope.createRefs()
 
         // Keyed on snackbarHostState, the load runs when this content enters composition and
         // restarts only if a different host state is passed, not on every recomposition.
@@ -83,8 +118,19 @@
         // isLoading turns true only once a body is stored, so the loading animation shows while the
         // request runs; the error branch wins whenever isLoadingError is set.
         if (!viewModel.isLoading.value && !isLoadingError.value) {
-            // When isLoading is true and no error is set, neither this animation nor the error
-            // views are drawn.
+            // When isLoading is true and no error is set, neither this animation and its hint nor
+            // the error views are drawn.
+
+            // The timer lives in this branch, so it is dropped when loading ends or fails and
+            // starts from zero when a retry brings the branch back.
+            val isLoadingSlow = produceState(
+                initialValue = false,
+                key1 = slowLoadingDelayMillis
+            ) {
+                delay(slowLoadingDelayMillis)
+                value = true
+            }
+
             LottieAnimation(
                 composition = loadingComposition.value,
                 progress = { progress.progress }, // Bind progress state
@@ -94,6 +140,21 @@
                     }
                 }
             )
+
+            // isDataLoaded is checked too, so the hint never claims to be loading over ready data.
+            if (isLoadingSlow.value && !isDataLoaded.value) {
+                SplashSlowLoadingHint(
+                    modifier = with(scope) {
+                        Modifier.constrainAs(slowHintRef) {
+                            start.linkTo(parent.start, margin = 24.dp)
+                            end.linkTo(parent.end, margin = 24.dp)
+                            bottom.linkTo(parent.bottom, margin = 48.dp)
+                            // Wraps long text instead of letting it run past the side margins.
+                            width = Dimension.preferredWrapContent
+                        }
+                    }
+                )
+            }
         } else if (isLoadingError.value) {
             // Show error Lottie animation
             LottieAnimation(
